The Overseeker's red boss bar keeps the title it had when the mob was created. Renaming the mob with a name tag, a command or a loaded custom name leaves the bar showing the old name. The bar should always show the mob's current name.

Right now the `bossInfo` field is initialised from `func_145748_c_()`, the display name, once, right after the `MonsterEntity` constructor returns. The comment above it says so. After that, nothing in `CustomEntity` touches the bar's title. `func_70619_bc` only updates the fill ratio. The tracking hooks only add and remove viewers.

So any later custom name goes straight past the bar. That includes a name tag, a summon with a name, or a name restored from saved data when the entity is read. In each case the title stays at the type's default name. For a boss that players name and fight, that looks broken. It also makes two named Overseekers indistinguishable on screen.

I want to hook the point where the name actually changes, not poll for it. Copying the display name into the bar inside `func_70619_bc` would also work, but it would rebuild the title on every server tick for a value that rarely changes. Instead I override the custom-name setter, `func_200203_b`. I let the superclass store the name first. Then I push `func_145748_c_()` into the bar with `func_186739_a`.

Reading the display name, rather than the argument, is deliberate. When the name is cleared with null, the bar falls back to the type name instead of going blank. Loading from NBT probably goes through the same setter, so saved names should be covered without a separate override of the read method. That still has to be checked when testing. The setter is not called from the entity constructor, so `bossInfo` is already assigned whenever the override runs. This needs one new import, `ITextComponent`. I also have to rewrite the field comment, which would otherwise claim that later name changes are ignored.

Here is an example. An Overseeker is created and then given the name "Warden". Today the bar still shows the type's default name. With the override, the bar shows "Warden". If the name is then cleared with null, it shows the default name again.

A test can spawn one through `entity.func_200721_a` and call `func_200203_b` with a text component. It can then read the private `bossInfo` field by reflection, the same way the existing test already does. It should assert that the bar's name equals the new display name, and that the name reverts after the name is set to null.

@@ -48,6 +48,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -253,11 +254,19 @@
 		}
 
 		/**
-		 * This initializer runs after the MonsterEntity constructor returns, so func_145748_c_()
-		 * is read once, at construction. Later changes to that value are not applied to the bar by
-		 * anything in this class.
+		 * This initializer runs after the MonsterEntity constructor returns, so the bar starts with
+		 * the func_145748_c_() value from construction. Later custom name changes are copied to the
+		 * bar by func_200203_b below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Uses the display name rather than the argument, so clearing the custom name with null
+			// puts the default type name back on the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
